The click GUI only has rows for the seven setting types that the row factory lists itself. Any other setting type silently disappears from its module card, and a subclass of a known type always gets the row of its parent. Code that brings its own setting type should be able to supply a row for it, or replace the row of an existing type, without changing this class. A supplier should also be able to decline a particular setting, so that the usual row is used. With nothing supplied, every setting must get the same row as today.

The create method decides which row a setting gets, and it does so with a fixed chain of seven instanceof checks, from BooleanSetting down to SoundSetting. Each check casts the setting and calls the constructor of the matching component. When none of them applies, the method returns null, and its own comment says that the card then leaves the setting out. That is a closed list: the only way to have a row for an eighth kind of setting is to come back here and write another branch.

The gap is wider than the missing types. An instanceof check also accepts subclasses, so a setting class derived from SliderSetting ends up with a SliderComponent whether or not that row suits it. Nothing outside this method can influence the choice. The class is public and abstract with a protected constructor, so a row can already be written from another package; what is missing is a way for create to learn about it.

I want to turn the chain into data: an ordered list of pairs, each holding a setting class and a factory for its row, which create walks until one of them produces something. The built-in seven become the initial contents of that list, and a public static register method puts further pairs in front. The factory is a plain java.util.function.Function, because the existing component constructors already have that shape and can be given as constructor references.

A map from class to factory looks like the obvious alternative, but it does not fit what the chain does today. A lookup by the exact class of the setting would lose the subclass matching that instanceof gives, and I would have to climb the superclass chain to get it back. A list checked with isInstance keeps the present semantics directly. It is a linear scan, but with seven entries it does the same work as the chain in the worst case, so speed gives me no reason to prefer the map.

Order is the part that needs care. The chain tests its types in a definite sequence, and I cannot rule out that one of the setting classes extends another, so I keep the built-in entries in exactly that sequence. They are therefore appended to the list in the static block rather than passed through register, since register inserts at index 0 and would reverse them. Inserting at the front is right for the public method, because a supplied row has to win over a built-in one for the same class, and a later supplier over an earlier one.

A supplier may also want to handle only some settings of a class, for example sliders with a certain range, and leave the others alone. I let a factory return null to say so, and create then carries on to the next entry that matches. This costs nothing extra, since the entry has to signal "not my class" somehow and null already means "no row" in this method. Without it, a supplier that claims SliderSetting would have to rebuild the standard row for every case it does not care about.

Take a setting of an invented class RangeSetting that extends Setting directly. Under the present lines all seven checks are false and create returns null, so the card has no row to lay out. Under the new lines the result is still null as long as nobody registers anything. After register is called with RangeSetting.class and a factory, that entry sits at index 0, isInstance is true, and create returns the row that the factory makes.

Now take a plain SliderSetting. Today the BooleanSetting check fails, the SliderSetting check succeeds, and a SliderComponent comes back. With an untouched list the first entry rejects it and the second one builds the same SliderComponent. If a supplier registers a factory for SliderSetting that returns null for this one, the scan passes over that entry and the BooleanSetting entry, and again reaches the built-in slider entry. A null setting also behaves as before: instanceof is false for null and so is isInstance, so the answer stays null.

The pairing of class and factory needs a small private generic class, so that the cast happens in one place through type.cast and no unchecked conversion is needed. I write it as an ordinary nested class. A record would be shorter, but the comment on create already avoids a pattern switch because it needs a newer Java, and I would rather not raise a language level question for the sake of a few lines. That remark about the instanceof chain stops being true once the chain is gone, so it goes with it.

Opening the choice to other code means that the contract of a row has to be spelled out. ModuleCard asks getSetting().isVisible() on each component before it places it or passes it a click. A factory that hands the constructor some other setting would produce a row that appears and disappears with the wrong one. I document this on the constructor instead of checking it in create, because a wrapping row might have an unusual but legitimate reason, and an exception in the middle of building a card is a harsh answer.

Timing matters as well. A registration affects only rows created after it, and the card probably creates its components once, when it is built, so a late call would have no visible effect on existing cards. The documentation of register says to call it before that. I use a plain ArrayList without locking, on the assumption that start-up and GUI construction share the client thread; whether some module is set up elsewhere still has to be checked. The signature of create does not change, so the call in ModuleCard compiles and gets the same results.

A test should first pin down that each of the seven built-in settings yields its own component class when nothing is registered, and that an unknown setting yields null. It should then cover a registered type, a registration that overrides SliderSetting, two registrations for one class where the later one wins, and a factory that returns null and falls back to the standard row. Since the list is static and has no way to remove an entry, the tests that register should use setting classes of their own, or factories that decline everything else, so that they do not disturb one another.

@@ -13,14 +13,34 @@
 
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * One setting row inside an expanded module card. The card lays rows out top to bottom while it
  * draws them, then routes input to them.
  *
  * <p>Subclasses draw inside the box set by {@link #setBounds} and report their own height, which
  * may animate (a dropdown opening).</p>
+ *
+ * <p>The built-in setting types have their rows already. Code that brings its own setting type,
+ * or wants another row for an existing one, adds it with {@link #register}.</p>
  */
 public abstract class SettingComponent {
+
+    /** The known row types in the order they are tried; the first one that gives a row wins. */
+    private static final List<RowType<?>> ROW_TYPES = new ArrayList<>();
+
+    static {
+        ROW_TYPES.add(new RowType<>(BooleanSetting.class, BooleanComponent::new));
+        ROW_TYPES.add(new RowType<>(SliderSetting.class, SliderComponent::new));
+        ROW_TYPES.add(new RowType<>(ModeSetting.class, ModeComponent::new));
+        ROW_TYPES.add(new RowType<>(ColorSetting.class, ColorComponent::new));
+        ROW_TYPES.add(new RowType<>(KeybindSetting.class, KeybindComponent::new));
+        ROW_TYPES.add(new RowType<>(StringSetting.class, StringComponent::new));
+        ROW_TYPES.add(new RowType<>(SoundSetting.class, SoundComponent::new));
+    }
 
     protected final Setting<?> setting;
     /** Layout box from the last frame: left edge, top edge and width. */
@@ -30,38 +50,40 @@
     /** 0..1 hover highlight; each row drives it toward 1 while the cursor is over it. */
     protected final AnimatedFloat hover = new AnimatedFloat(0f, 15f);
 
+    /**
+     * @param setting the setting this row edits. A factory passes on the one it was given, since
+     *                the card asks {@link #getSetting} whether to show the row.
+     */
     protected SettingComponent(Setting<?> setting) {
         this.setting = setting;
     }
 
     /**
-     * The row for a setting, or null when no row type exists for it, in which case the card
-     * leaves the setting out. Each setting type has its own row. (An instanceof chain rather than
-     * a pattern switch, which needs a newer Java.)
+     * The row for a setting, or null when no row type gives one, in which case the card leaves
+     * the setting out. The row types added through {@link #register} are tried first, newest
+     * before oldest, then the built-in ones.
      */
     public static SettingComponent create(Setting<?> setting) {
-        if (setting instanceof BooleanSetting) {
-            return new BooleanComponent((BooleanSetting) setting);
-        }
-        if (setting instanceof SliderSetting) {
-            return new SliderComponent((SliderSetting) setting);
-        }
-        if (setting instanceof ModeSetting) {
-            return new ModeComponent((ModeSetting) setting);
-        }
-        if (setting instanceof ColorSetting) {
-            return new ColorComponent((ColorSetting) setting);
-        }
-        if (setting instanceof KeybindSetting) {
-            return new KeybindComponent((KeybindSetting) setting);
-        }
-        if (setting instanceof StringSetting) {
-            return new StringComponent((StringSetting) setting);
-        }
-        if (setting instanceof SoundSetting) {
-            return new SoundComponent((SoundSetting) setting);
+        for (RowType<?> rowType : ROW_TYPES) {
+            SettingComponent component = rowType.createFor(setting);
+            if (component != null) {
+                return component;
+            }
         }
         return null;
+    }
+
+    /**
+     * Adds a row type for a setting class and its subclasses. It is tried before every row type
+     * added earlier and before the built-in ones, so it can also replace an existing row.
+     *
+     * <p>The factory may return null for a setting it has no row for; the next matching row type
+     * is tried then. Rows that already exist stay as they are, so call this before the cards are
+     * built.</p>
+     */
+    public static <S extends Setting<?>> void register(Class<S> type,
+            Function<? super S, ? extends SettingComponent> factory) {
+        ROW_TYPES.add(0, new RowType<>(type, factory));
     }
 
     public Setting<?> getSetting() {
@@ -122,4 +144,21 @@
     protected static boolean isInside(double mx, double my, float x1, float y1, float x2, float y2) {
         return MathUtil.inside(mx, my, x1, y1, x2, y2);
     }
+
+    /** Ties a setting class to the factory that makes its row. */
+    private static final class RowType<S extends Setting<?>> {
+
+        private final Class<S> type;
+        private final Function<? super S, ? extends SettingComponent> factory;
+
+        RowType(Class<S> type, Function<? super S, ? extends SettingComponent> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        /** The row for the setting, or null when it is of another class or the factory declines. */
+        SettingComponent createFor(Setting<?> setting) {
+            return type.isInstance(setting) ? factory.apply(type.cast(setting)) : null;
+        }
+    }
 }
